Cashing in coins is tedious. Each right-click converts exactly one coin, so a player holding a full stack has to click once per coin, and every click plays the eating sound and sends its own money popup. Players need a quick way to cash a whole stack in a single use. Ordinary use should stay exactly as it is today. Cashing a stack must never overflow the amount of money added, and the visual feedback should reflect that more than one coin was cashed. The chaos-dimension restriction and the creative-mode rule of keeping coins must apply to the new path as well.

Today `m_7203_` handles a use in a few steps. It first rejects the use inside `ModDimensions.CHAOS_LEVEL` and lets the client report success without doing anything. On the server it spawns six item particles in front of the player and plays `ModSounds.EAT_COINS`. It then calls `MoneyHelper.addMoney(player, this.value)`, shows the returned total in the action bar and, outside creative, shrinks the stack by one. The count of one is fixed. Nothing reads how many coins the stack holds, so cashing a stack takes one use per coin, with a sound and a popup each time.

I want to keep the single-coin use as the default, because that is what players rely on now. The stack path should go behind sneaking. That is the usual convention for a "do it in bulk" variant of an item action, and it needs no new key binding, packet or stored state. The choice is made entirely on the server from `player.m_6047_()`, the shift-key state the server already tracks for the player. The client branch keeps returning success unconditionally, so it needs no change.

I also considered giving the bulk action its own item or a separate screen. Both are heavier and would reach into the subclasses or the registry. The five coin types (`CopperCoins`, `SliverCoins`, `GoldCoins`, `SmallGoidCoins`, `BigGoldCoins`) all extend `CoinItem` and get this behaviour for free if the logic lives in the base `m_7203_`. Their constructors and `getValue()` stay the same.

I will put the decision in one private helper, `coinsToCash(Player, ItemStack)`. It returns 1 when the player is not sneaking. Otherwise it returns the stack count, with two guards. The count is at least 1, so a zero-count stack can never turn into a zero-coin use. The count is also capped at `Integer.MAX_VALUE / this.value` when `value` is positive, so `this.value * coins` cannot overflow the `int` handed to `addMoney`. With normal stack sizes the cap never bites, but it keeps a large coin value safe. For a non-positive value I leave the count alone, since a division there makes no sense.

The server branch then uses that number in three places. The money added becomes `this.value * coins`. The stack shrinks by `coins` instead of 1, still only when `f_35937_` (instabuild) is false. Creative players therefore keep all their coins, as the existing comment promises; I adjust that comment to talk about coins in the plural. The particle burst scales with the cashed count: six for one coin, plus two for each extra coin, capped by a new `MAX_PARTICLES` constant of 24 so a full stack does not flood the screen. I clamp `coins - 1` before multiplying so the particle arithmetic stays small even if the coin count is large. The action-bar message still shows the new total returned by `addMoney`, as before, and the sound stays a single play with the same volume and pitch.

Take a coin type with value 5 and a stack of 10 in hand. Without sneaking, both the present and the new code add 5 money, leave 9 coins and spawn 6 particles. While sneaking, the present code does exactly the same thing again. The new code adds 50, shrinks the stack by 10 to empty and spawns min(24, 6 + 2·9) = 24 particles. For a sneaking player with two coins, the new code adds 10 and spawns 6 + 2 = 8 particles.

Several edge cases are covered by the existing structure. In the chaos dimension the early `m_19100_` return still happens before `coinsToCash` is reached, so sneaking gives no way around the restriction. On the client nothing is computed. If the shift state differs briefly between client and server, only the server's view matters, because it alone touches money and the stack. Shrinking by the full count empties the stack, and the returned holder then carries an empty stack, which the game already handles for a consumed item.

The class Javadoc currently says a use "consumes one coin". That becomes false, so I will rewrite it to describe both modes. The tooltip keeps its two existing translated lines. Mentioning the sneak action there would need a new language key, and an entry for it probably still has to be added in the resource files, so I leave the tooltip alone rather than risk showing a raw key.

A test should pin down a few things. A non-sneaking use adds exactly `value` and removes one coin. A sneaking survival use adds `value × count` and empties the stack. A sneaking creative use adds `value × count` and leaves the count unchanged. A sneaking use in the chaos dimension changes neither money nor stack. The overflow cap should be checked by confirming that `coinsToCash` never returns more than `Integer.MAX_VALUE / value` for a large value.

@@ -25,10 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for coins whose use adds a fixed value to the player's money and, outside creative,
- * consumes one coin.
+ * Base for coins whose use adds a fixed value to the player's money. A normal use cashes one coin;
+ * using a coin while sneaking cashes the whole stack at once. Outside creative the cashed coins are
+ * consumed.
  */
 public class CoinItem extends Item {
+
+    // Upper bound on particles spawned for one use, so cashing a full stack stays readable.
+    private static final int MAX_PARTICLES = 24;
 
     private final int value;
 
@@ -39,6 +43,19 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns how many coins of the given stack one use cashes in: the whole stack while the player
+     * sneaks, otherwise a single coin. The count is capped so the added money cannot overflow an int.
+     */
+    private int coinsToCash(Player player, ItemStack stack) {
+        if (!player.m_6047_()) return 1;
+        int count = Math.max(1, stack.m_41613_());
+        if (this.value > 0) {
+            count = Math.min(count, Integer.MAX_VALUE / this.value);
+        }
+        return count;
     }
 
     @Override
@@ -52,24 +69,27 @@
         // server.
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
         if (player instanceof ServerPlayer sp) {
+            // One coin normally, the whole stack while sneaking.
+            int coins = coinsToCash(sp, stack);
             if (level instanceof ServerLevel serverLevel) {
                 Vec3 look = sp.m_20154_();
                 ItemParticleOption particleOption = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(this));
-                // Six particles just below eye height, 0.4 blocks out along the horizontal look
-                // direction.
+                // Six particles for one coin plus two per extra coin, capped at MAX_PARTICLES, just
+                // below eye height, 0.4 blocks out along the horizontal look direction.
+                int particles = Math.min(MAX_PARTICLES, 6 + 2 * Math.min(coins - 1, MAX_PARTICLES));
                 serverLevel.m_8767_(particleOption,
                         sp.m_20185_() + look.f_82479_ * 0.4,
                         sp.m_20188_() - 0.20,
                         sp.m_20189_() + look.f_82481_ * 0.4,
-                        6, 0.1, 0.1, 0.1, 0.03);
+                        particles, 0.1, 0.1, 0.1, 0.03);
             }
 
             level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.EAT_COINS.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
             // The message shows the new total returned by addMoney, not the amount added.
-            int update_value = MoneyHelper.addMoney(player, this.value);
+            int update_value = MoneyHelper.addMoney(player, this.value * coins);
             sp.m_5661_(Component.m_237110_("hud.relief_station.coins", update_value), true);
-            // Creative players keep the coin, so it can be cashed repeatedly.
-            if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
+            // Creative players keep the coins, so they can be cashed repeatedly.
+            if (!sp.m_150110_().f_35937_) stack.m_41774_(coins);
             return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19100_(stack);
